When the message layout does not match what this binding expects, the failure comes too late and can mislead. `inflate` with `attachToParent` set adds the new view to the parent before checking it, so a caller that catches the exception is left with a stray, unusable row on screen. `bind` given a root that is not a `ConstraintLayout` may complain about a missing child instead of the wrong root. A layout that cannot be bound should leave the parent untouched, and a wrong root type should always surface as a `ClassCastException`. Successful calls must behave as before.

`inflate` creates the view with `inflater.inflate(R.layout.J0, parent, false)`, adds it to the parent when `attachToParent` is true, and only then calls `bind(root)`. But `bind` is the step that decides whether the tree is usable at all, and it throws when a required child is absent. By that time `parent.addView(root)` has already taken effect. The comment above the return even says so: a missing child throws while the root is already in the parent. The caller gets an exception and no binding, yet its view hierarchy has changed.

The second weakness has the same shape. `bind` casts the root to `ConstraintLayout` only after ten child lookups. If the root has the wrong type and one of those ten children is also absent, the method leaves the block early and throws a `NullPointerException` naming that child. The real mistake, the wrong kind of view, is never mentioned. Which exception comes out for the same wrong root depends on which children it happens to contain.

Take a parent with no children, `attachToParent` true, and a layout variant that lacks one required stub. Today `addView` raises the child count to 1, then `bind` throws, and the count stays at 1. A caller that catches this and tries again ends with 2 dead rows. With binding done first, the same call throws the same `NullPointerException` and the count stays at 0, however often it is repeated. For a matching layout the count goes from 0 to 1 in both cases and the caller receives a binding over the attached root.

For the root type, take an empty `FrameLayout` passed to `bind`. Today a lookup fails before the cast is reached, so the result is a `NullPointerException` about a missing view. With the cast ahead of every lookup, the result is a `ClassCastException`. A `FrameLayout` that holds all ten of the early children already fails with `ClassCastException` today, so this makes the two cases agree. It is a visible difference for anyone who catches only `NullPointerException` on a wrong root, but such a root can never be bound successfully, so no working call is affected.

In `inflate` I keep the result of `bind(root)` in a local, attach afterwards, and return that local. I considered leaving the order alone and removing the root from the parent in a catch block. That would still let the parent, and any listener on it, see a view come and go, and it adds cleanup code that could itself go wrong. Passing `attachToParent` straight to the inflater is no better: the inflater would attach before binding again, and it returns the parent rather than the new root when it attaches.

In `bind` the cast moves to the first statement, and `contentLayout` is then in scope for the whole method. The constructor call can take it as its first argument instead of casting `rootView` a second time. It is the same object, so `rootView` and `contentLayout` in the finished binding still refer to one view. The cast in the middle of the lookups goes, along with its comment, and the class comment has to describe the new order. I also want a short description on both methods, since what happens on failure is the part callers need to know.

One edge case keeps its outcome. A null parent with `attachToParent` true still fails with a `NullPointerException` at `addView`; the only difference is that the layout is bound first. A null parent with `attachToParent` false never reaches `addView`. I leave this requirement as it is, because the existing comment already states it.

Tests should pin down three things. A failed `inflate` with attachment requested must leave the parent's child count unchanged. A successful one must add exactly one child, and that child must be the binding's root. And `bind` on a root of another type must throw `ClassCastException` whether or not the children are present. The failing `inflate` case probably needs a stand-in inflater that returns an incomplete tree.

@@ -1,10 +1,11 @@
 /*
  * Binds a message layout rooted in a ConstraintLayout to sixteen required children: barriers, a
  * side layout, dividers, a feedback view, two view stubs, an image, a frame, the quoted-message
- * view, a reaction list, thread info, the message text and two text views. inflate always passes
- * the new root to bind, which checks each child in a fixed order and throws on the first one
- * missing, naming its resource. Every field is final, so a binding stays tied to the tree it was
- * built from; the root is exposed twice, as rootView and contentLayout.
+ * view, a reaction list, thread info, the message text and two text views. inflate binds the new
+ * root before attaching it to a parent. bind checks the type of the root, then each child in a
+ * fixed order, and throws on the first one missing, naming its resource. Every field is final, so
+ * a binding stays tied to the tree it was built from; the root is exposed twice, as rootView and
+ * contentLayout.
  */
 package app.ui.binding;
 
@@ -111,22 +112,35 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout, binds it and then, if attachToParent is set, adds the bound root to the
+     * parent. A layout that cannot be bound throws and leaves the parent unchanged.
+     */
     @NonNull
     public static OtherQuotedMessageLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // A non-null parent only supplies layout parameters here; attaching is done by the
         // explicit addView below, which requires that parent to be non-null.
         View root = inflater.inflate(R.layout.J0, parent, false);
+        // bind runs before any attach, so a root that does not fit this binding throws without
+        // ever having been in the parent.
+        OtherQuotedMessageLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws while the root is already in the
-        // parent.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an existing tree. A root that is not a ConstraintLayout throws ClassCastException,
+     * whatever children it has; a missing required child throws NullPointerException.
+     */
     @NonNull
     public static OtherQuotedMessageLayoutBinding bind(@NonNull View rootView) {
+        // The root is cast before any lookup, so a root of the wrong type is not misreported as a
+        // missing child.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         // Each required child is looked up in turn; a missing one leaves the block with its id set.
         int id;
         missingId: {
@@ -193,10 +207,6 @@
                 break missingId;
             }
 
-            // The root is cast here, after ten lookups; a root that is not a ConstraintLayout
-            // throws ClassCastException before the reaction list and later children are checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
             id = R.id.V1;
             // Several ids in this method also appear in the other bindings; each lookup searches
             // only below this root, so the shared ids do not clash.
@@ -235,7 +245,7 @@
                 break missingId;
             }
 
-            return new OtherQuotedMessageLayoutBinding((ConstraintLayout) rootView, barrier, sideLayout, secondBarrier,
+            return new OtherQuotedMessageLayoutBinding(contentLayout, barrier, sideLayout, secondBarrier,
                     dividerFirst, feedbackView, stubFirst, imageView, dividerSecond, frame, quotedMessageView,
                     contentLayout, reactionList, threadInfo, messageText, textFirst, textSecond, stubSecond);
         }
